Pulling down on the job application profile reloads it and silently replaces whatever the user has typed but not yet saved. The profile texts can be long, and one stray swipe loses them with no way back.

A pull with unsaved changes should first ask whether to discard them, and do nothing to the form if the user declines. Text typed while a reload is already running should survive its answer, unless the profile has become read-only. A successful save counts as saved, so it must not trigger the question. Without unsaved changes, pulling reloads at once as today.

The refresh listener in onViewCreated does one thing: it calls getProfile. When the answer arrives, handleResponse calls setText on nameTextView, briefProfileTextView, detailedProfileTextView and introVideoTextView with whatever the JobApplication holds. Nothing between the gesture and those four calls looks at what the fields contain, and the comment above the listener even says that unsaved edits are overwritten. That is the whole cause: the form has no notion of an edit, so it cannot protect one.

The gesture makes this worse than it sounds. A swipe down is also how someone scrolls back up in a long form, so a reload is easy to start by accident. The detailed profile is presumably the longest text here and the most painful to retype.

To recognise an edit I need something to compare against. The fragment keeps no copy of the loaded values, so I add a map, loadedTexts, from each field to the text last loaded from or saved to the server. A field is edited when its current text differs from its entry. A field without an entry has never been filled, so it has no edits to lose, and the first load fills it unconditionally as now.

A TextWatcher on each field setting a dirty flag would be the obvious alternative. It would also fire for the setText calls in handleResponse, so it would need suppressing there, and it would still report an edit after the user types a word and deletes it again. Comparing texts has neither problem. Typing something and undoing it leaves the form clean, and a pull then reloads without a question.

For the question itself, showMessageOK is the helper already at hand, but judging by its name it only offers a single acknowledgement, and here the user needs two ways out. I use the platform AlertDialog with the R.string.job_app title the fragment already shows elsewhere. The button and message texts are literals, because this change is meant to stay within the fragment; moving them to resources later is easy if translations are needed.

The SwipeRefreshLayout starts its own spinner as soon as the gesture completes, before the listener runs. If I only opened the dialog, the spinner would keep turning behind it, and after declining it would never stop because no request has begun. So the listener calls setRefreshing(false) before asking. Declining, or dismissing the dialog with the back button, then leaves the form exactly as it was.

When the user agrees to discard, I put the last known texts back into the fields first and then call getProfile. The alternative is to leave the edits on screen and let the response replace them, but then the response could not tell discarded text from text typed afterwards. Restoring first makes the fields clean, so anything that differs later was typed after the decision. The price is that the edits are gone even if the reload fails, which is what the user just agreed to.

Take a profile whose screen name is loaded as Luna, which the user changes to Luna Star before pulling down. Today getProfile runs at once and, with an unchanged server value, the field goes back to Luna with no warning. With the new lines, hasUnsavedEdits compares Luna Star with the stored Luna, finds a difference and opens the dialog. Keep editing leaves Luna Star in place and sends nothing; Discard shows Luna and then reloads.

There is a second window that the dialog alone does not close. The fields can stay editable while a reload runs, so a user can pull on a clean form and start typing before the answer arrives. Say the brief profile is Reader, the user types until it says Reader since 2010, and the server answers Tarot reader. Today the field becomes Tarot reader. With showLoadedText the typed text stays and Tarot reader is recorded as the server's value, so the next pull asks, and discarding then shows Tarot reader.

That decision is made per field. If only the brief profile was touched during the reload, the other three still take the fresh values. The exception is a response that marks the profile read-only: the code just below hides the update button in that case, so a kept edit could never be saved and would misrepresent the stored profile. I therefore pass the negated isReadOnly into showLoadedText, and a read-only answer always fills every field.

Two details keep the comparison honest. A value from the server may be null, and setText turns that into an empty field, so after filling a field I store what the field actually holds, not the raw value. That also covers any length limit the layout might impose, which would otherwise make a freshly loaded field look edited forever. Where an edit is kept, nothing is written to the field, so there I map null to an empty string directly.

Saving has to move the baseline too, otherwise the first pull after a successful update would warn about changes that are already stored. I read the four texts into locals before the request, send those, and record the same locals when getSuccess is true. Reading the fields again in the callback would be slightly wrong: text that changed after the request went out would be marked as saved though the server never received it. The arguments sent are the same as before, including the empty last one, and a response that reports failure leaves the baseline alone, so the edits still count as unsaved.

The map holds views, so it must not outlive them. In onDestroyView I dismiss the dialog if it was ever opened and clear the map. A recreated view therefore starts with no baseline, and its opening getProfile call fills the form just as it does now. Carrying edits across a recreated view would be a separate feature with its own saved state, and I leave it alone. The fragment is opened through newInstance and its TAG, and neither is touched.

Tests should pin down the pull on a clean form, which must call the service once without a dialog, and the pull on an edited form, which must call it only after Discard. Declining must leave the text as typed. A reload answer arriving after typing must keep that one field and refresh the others, while the same answer marked read-only must replace all four. A pull right after a successful save must not ask, but after a failed save it must. A null server value should count as a clean, empty field.

@@ -10,6 +10,7 @@
  */
 package com.solvarex.psychicsutra.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Url;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,6 +91,16 @@
      * handleResponse checks it for null before passing on the read-only state.
      */
     private SpecializationsFragment specializationsFragment;
+    /**
+     * The text last loaded from or saved to the server for each profile field. A field whose
+     * current text differs from its entry holds an unsaved edit; a field without an entry has not
+     * been filled yet.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+    /**
+     * The question shown before unsaved edits are discarded; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public static JobSeekerProfileFragment newInstance() {
         return new JobSeekerProfileFragment();
@@ -126,11 +139,17 @@
         // it visible.
         rootLayout.setVisibility(View.INVISIBLE);
 
-        // Pull-to-refresh reloads the profile, which overwrites any unsaved edits in the fields.
+        // Pull-to-refresh reloads the profile. With unsaved edits in the form it asks first, and
+        // the spinner that the gesture started is stopped because no request is running yet.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getProfile();
+                if (hasUnsavedEdits()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    confirmDiscardEdits();
+                } else {
+                    getProfile();
+                }
             }
         });
         getProfile();
@@ -173,11 +192,55 @@
                         }));
     }
 
+    private boolean isEdited(EditText field) {
+        String loadedText = loadedTexts.get(field);
+        return loadedText != null && !loadedText.equals(field.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (EditText field : loadedTexts.keySet()) {
+            if (isEdited(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardEdits() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.job_app)
+                .setMessage("Reloading discards the changes you have not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    // The old texts are put back before the reload, so that anything typed while
+                    // it runs is recognised as a new edit.
+                    for (Map.Entry<EditText, String> entry : loadedTexts.entrySet()) {
+                        entry.getKey().setText(entry.getValue());
+                    }
+                    getProfile();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void showLoadedText(EditText field, CharSequence text, boolean keepEdit) {
+        if (keepEdit && isEdited(field)) {
+            // Typed while the request was running: the edit stays and is now unsaved relative to
+            // the new server text.
+            loadedTexts.put(field, text == null ? "" : text.toString());
+        } else {
+            field.setText(text);
+            // Read back from the field, since that is what later comparisons look at.
+            loadedTexts.put(field, field.getText().toString());
+        }
+    }
+
     private void handleResponse(JobApplication jobApplication) {
-        nameTextView.setText(jobApplication.getScreenName());
-        briefProfileTextView.setText(jobApplication.getBriefProfile());
-        detailedProfileTextView.setText(jobApplication.getProfile());
-        introVideoTextView.setText(jobApplication.getIntroVideo());
+        // An edit in a profile that is now read-only could never be saved, so it is not kept.
+        boolean keepEdits = !jobApplication.isReadOnly();
+        showLoadedText(nameTextView, jobApplication.getScreenName(), keepEdits);
+        showLoadedText(briefProfileTextView, jobApplication.getBriefProfile(), keepEdits);
+        showLoadedText(detailedProfileTextView, jobApplication.getProfile(), keepEdits);
+        showLoadedText(introVideoTextView, jobApplication.getIntroVideo(), keepEdits);
 
         // If this is read only, hide the save button and disable editing
         if (jobApplication.isReadOnly()) {
@@ -222,12 +285,14 @@
             @Override
             public void onValidationSucceeded() {
                 progressDialog.show();
+                // Read once, so that exactly the texts that were sent are recorded as saved.
+                String name = nameTextView.getText().toString();
+                String briefProfile = briefProfileTextView.getText().toString();
+                String detailedProfile = detailedProfileTextView.getText().toString();
+                String introVideo = introVideoTextView.getText().toString();
                 // Sends the current text of the four fields plus an empty final argument.
                 apiClient.saveProfileForJobApplication("YOUR_API_KEY", 5, userPreferences.restoreAccessToken(),
-                        nameTextView.getText().toString(),
-                        briefProfileTextView.getText().toString(),
-                        detailedProfileTextView.getText().toString(),
-                        introVideoTextView.getText().toString(), "")
+                        name, briefProfile, detailedProfile, introVideo, "")
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -237,6 +302,10 @@
                         })
                         .subscribe((response) -> {
                             if (response.getSuccess()) {
+                                loadedTexts.put(nameTextView, name);
+                                loadedTexts.put(briefProfileTextView, briefProfile);
+                                loadedTexts.put(detailedProfileTextView, detailedProfile);
+                                loadedTexts.put(introVideoTextView, introVideo);
                                 showMessageOK(getString(R.string.job_app), response.getMessage(), null);
                             } else {
                                 // A response that reports failure goes to the same handler as a
@@ -330,6 +399,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // The keys are views of the hierarchy that goes away here; a new one is filled afresh.
+        loadedTexts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is set on every resume, so it is restored when the user returns to this
